When the render's frame switch (`useCache`) is off, `load` still reads the chosen frame from the repository, and the composition then discards it. A throw from that unneeded read also cancels the scope and fails a photo that never shows a frame. With the switch on, the frame still goes through a scaling step that changes nothing and needs an aspect ratio nobody uses.

Read the frame only when it will be drawn, and clear out the composition inputs that have no effect on the picture. Successfully rendered photos must stay the same, as must the constructor and `load` signature.

`load` gathers everything the photo needs and hands it to `composePictures`. The frame is the part where the work and the use do not match. The repository is asked for it whenever the camera state has a `frame`, with no look at `useCache`. Further down, `useCache` is passed as `addFrame`, and the composition passes the frame on through `if (addFrame) animationFilter?.layout else null`. So the decision about whether the frame matters comes after the frame has already been read.

The wasted read is the smaller half of the problem. The frame is read inside the try block of `load`, and the catch there calls `scope.cancelScope()` and returns `Failure(t)`. A frame that comes back as a failed outcome is harmless, because `successOrNull()` turns it into null. A frame read that throws is not harmless: it ends the whole render, even when `useCache` is false and the frame could never have appeared. The worker passes the coroutine scope it makes the call in, not itself, so such a throw cancels that scope too.

Take a state with a chosen frame and `useCache` set to false. Today `repository.loadFrame(ref)` runs, its `LayoutItem` goes through `applyScale` and into a `FrameImage`, and the composition then replaces it with null because `addFrame` is false. If the same read throws, the result is a `Failure` and a cancelled scope. With the new code the frame step returns null at its first check, the repository is not called for the frame, and the composition receives the same null. The photo is the same in the first case, and in the second case the frame read no longer stops the render.

Now take `useCache` set to true with the same frame. Today the picture passes through `applyScale(it.image, state.frameSize(), 1.0f)`. The scale is the constant 1.0f, so the first statement in `applyScale` returns the image as it came in. The `FrameImage` wrapper then carries that image next to an `id` which the composition does not use, since it only takes `layout`. Under the new code the `LayoutItem` from the repository goes straight to the composer. It is the same object, so the drawn frame does not change.

The aspect ratio deserves its own check, because the argument is evaluated even though it is ignored. `frameSize()` calls `parseAspectRatio()`, and `applyScale` suppresses the unused parameter warning for the result. Going by its comment, the call gives NaN when no ratio is chosen, so it probably never throws. If it did throw for some stored value, that would fail the render today for a number nobody reads. Dropping the call can only remove a failure.

The smallest fix would be to wrap the existing frame block in an `if (useCache)`. That solves the read, but it leaves the no-op scaling, the wrapper class and three extension helpers in place to serve a value that is just a `LayoutItem`. It would also leave the `addFrame` test in the composition, so the same rule would stand in two places. I prefer to state the rule once, where the frame is loaded, and to let the later step trust the value it gets.

I considered keeping `applyScale` in case a real scale is wanted later. Its only use passes 1.0f, and its own comment says the ratio does not change the bounds, so it describes a feature that does not exist. If scaling is needed one day, the few lines of arithmetic are easy to write against a real requirement. Until then they make the frame path look as if the shot's ratio affected the layout.

The frame and the overlay each become a small private suspend function in the class, taking the nullable camera state. Both use the same shape: no state or no reference gives null, and a failed outcome gives null through `successOrNull()`. The frame function has the extra `useCache` check in front. The overlay must not get that check, because an overlay enables the models by itself, whatever `useCache` says. Keeping the two functions side by side makes that difference easy to see.

The inputs of the composition need the same cleaning. `settings` is the theme's filter list, but the composer reads those filters from `theme` itself, so the parameter is unused and only kept quiet by a suppression. `filters` and `grids` are never used apart: the body joins them with `filters + grids.orEmpty()` twice, once for the cast to `List<OverlayItem>` and once for picking the `OverlayItemInteractive` entries. One joined list, `items`, is enough for both.

The order within that list has to survive, since the composer walks the items in sequence. With two chosen filters and three adjustments, today's code builds a list of five twice, filters first. The new call builds `filters + adjustments.orEmpty()` once, in the same order, and uses it for both arguments. When there are no adjustments, `adjustments` is null and the list holds just the two filters, as before. The unchecked cast stays, so its suppression stays as well, while the one for unused parameters can go.

The `preset` property also goes. It returns the detail entity itself, so `themeDetail.preset.adjustments` and `themeDetail.adjustments` read the same list of `AdjustmentItem` entries. The intensity passed to `applyIntensity` is untouched. The comments on `adjustments` and on the composition need rewording, because they speak of a preset that has no separate existence.

`addFrame` still goes to the composer, even though the frame is already null when it is false. The comment on the composition says the theme's own frame is used when no chosen frame is given, and that either is drawn only when the switch is on. If I relied on the null alone, a render with the switch off could pick up the theme's frame. So the switch and the frame answer two different questions, and both still have to be passed.

One thing remains to be checked outside this code: whether the repository's frame read also stores the frame for later use. If it does, a render with the switch off no longer warms that store, and the first framed render afterwards pays for the read. That seems the right way round to me, since a render that shows no frame should not fetch one on behalf of another. For callers, the constructor and the signature of `load` are as they were, and the worker's call compiles unchanged.

A test should pin the switch first. With `useCache` false and a frame in the state, the repository gets no frame request, and a frame read rigged to throw still leaves a `Success` and an active scope. With `useCache` true, the composer should receive the very `LayoutItem` the repository returned, a failed outcome should give a null frame, and a throwing read should still give a `Failure`. A last case should use both filters and adjustments and check that the filters come first, and an overlay with `useCache` false should still be loaded.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-// Loads the theme's filters, frame and overlay, then composes the photo from them.
+// Loads the theme's filters and overlay, and the frame when useCache has it drawn, then composes
+// the photo from them.
 class WidgetDataLoader(
     private val worker: SyncWorker,
     private val theme: CameraTheme,
@@ -22,6 +23,9 @@
     /**
      * Any throw, including from checkNotNull, cancels scope and becomes Failure; Failures returned
      * for detail or catalog do not cancel it.
+     *
+     * A Failure for the frame or the overlay leaves it out of the photo instead. The frame is not
+     * read at all when useCache is unset.
      */
     suspend fun load(scope: CoroutineScope): Outcome<*> { return try {
         val repository = worker.themeRepository
@@ -49,25 +53,13 @@
             // Falls back to full intensity when the selected filter is not in the catalog.
             val match = catalog.items.firstOrNull { it.id == cameraState.filterId }
             val intensity = match?.intensity ?: 1.0f
-            applyIntensity(themeDetail.preset.adjustments, cameraState.intensityFor(intensity), intensity)
+            applyIntensity(themeDetail.adjustments, cameraState.intensityFor(intensity), intensity)
         } else {
             null
         }
-        // A frame or overlay that fails to load is left null instead of failing the whole load.
-        val frame = cameraState?.let { state ->
-            state.frame?.let { ref ->
-                repository.loadFrame(ref)?.successOrNull()?.let {
-                    FrameImage(it.id, applyScale(it.image, state.frameSize(), 1.0f))
-                }
-            }
-        }
-        val overlay = cameraState?.let { state ->
-            state.overlay?.let { ref ->
-                repository.loadOverlay(ref)?.successOrNull()
-            }
-        }
+        val frame = loadFrame(cameraState)
+        val overlay = loadOverlay(cameraState)
         val context = worker.context
-        val settings = themeDetail.filters
         val date = LocalDateTime.now()
         // An overlay always enables models; without one, useCache must be set and settings absent
         // or grids enabled. E.g. useCache true, enableGrids false, no overlay gives false.
@@ -76,14 +68,12 @@
         val photo = PhotoComposer.composePictures(
             context = context,
             src = list,
-            settings = settings,
             size = size,
             theme = themeDetail,
-            filters = filters,
-            animationFilter = frame,
+            items = filters + adjustments.orEmpty(),
+            frame = frame,
             date = date,
             addFrame = useCache,
-            grids = adjustments,
             widgetType = widgetType,
             useModels = useModels,
             overlay = overlay,
@@ -95,71 +85,55 @@
         scope.cancelScope()
         Failure(t)
     } }
+
+    /**
+     * The frame chosen in [state]. Null when none is chosen, when it fails to load, or when
+     * useCache is unset: no frame is drawn then, so none is read.
+     */
+    private suspend fun loadFrame(state: CameraFilterState?): LayoutItem? {
+        if (!useCache) {
+            return null
+        }
+        val ref = state?.frame ?: return null
+        return worker.themeRepository.loadFrame(ref)?.successOrNull()
+    }
+
+    /**
+     * The overlay chosen in [state]. Null when none is chosen or when it fails to load. Unlike the
+     * frame it does not depend on useCache.
+     */
+    private suspend fun loadOverlay(state: CameraFilterState?): OverlayDetail? {
+        val ref = state?.overlay ?: return null
+        return worker.themeRepository.loadOverlay(ref)?.successOrNull()
+    }
 }
 
 /** Whether the theme's filters are on for a render: a theme with any filters has them on. */
 private fun List<*>.isEnabled(): Boolean = isNotEmpty()
 
-/** The theme's own filter preset (its adjustments); the detail holds it among its filters. */
-private val CameraThemeDetailEntity.preset: CameraThemeDetailEntity
-    get() = this
-
-/** The preset's adjustments: the theme's filters that are adjustment items. */
+/** The theme's own adjustments: those of its filters that are adjustment items. */
 private val CameraThemeDetailEntity.adjustments: List<*>
     get() = filters.filterIsInstance<AdjustmentItem>()
 
-/** The frame's picture entry in the theme's zip, which tells frames apart. */
-private val LayoutItem.id: ZipFileItem
-    get() = source
-
-/** The frame's picture with where the photo sits in it. */
-private val LayoutItem.image: LayoutItem
-    get() = this
-
-/** The shot's aspect ratio (width / height) the frame is laid for; NaN when none was chosen. */
-private fun CameraFilterState.frameSize(): Float = parseAspectRatio()
-
-/**
- * The frame with the photo's place in it scaled by [scale] about its centre. The frame is laid
- * over the composed picture itself (PhotoComposer), whose ratio the shot's [aspectRatio] already
- * gave, so the ratio does not change the bounds.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun applyScale(image: LayoutItem, aspectRatio: Float, scale: Float): LayoutItem {
-    if (scale == 1.0f) return image
-    val r = image.rect()
-    val halfWidth = r.width() * scale / 2f
-    val halfHeight = r.height() * scale / 2f
-    return image.copy(
-        bounds = listOf(r.centerX() - halfWidth, r.centerY() - halfHeight, r.centerX() + halfWidth, r.centerY() + halfHeight)
-    )
-}
-
-/** A render's frame: the frame picture's entry ([id]) and the frame as laid over the photo. */
-private class FrameImage(val id: ZipFileItem, val layout: LayoutItem)
-
 /**
  * The render's composition (WidgetDataLoader): the taken pictures ([src]) in the theme's grid
- * layout at [size], with the panel's chosen filters and the theme preset's adjustments at the
- * user's intensity ([grids]), the overlay, the frame ([animationFilter], else the theme's; drawn
+ * layout at [size], with [items] (the panel's chosen filters, then the theme's adjustments at the
+ * user's intensity), the overlay, the frame ([frame], else the theme's; drawn
  * only when [addFrame], the render's Frame switch, which PhotoComposer hands the overlay step),
  * the timestamp ([cropResult], dated [date]) and the theme's variant [widgetType]. [useModels]
  * says whether the overlay's layers are drawn; a preview ([isPreview]) shows the first picture
- * with its live filters only. [settings] are the theme's filters, which the composer reads from
- * [theme] itself.
+ * with its live filters only. The composer reads the theme's own filters from [theme] itself.
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST")
 private suspend fun PhotoComposer.composePictures(
     context: Context,
     src: List<*>,
-    settings: List<*>?,
     size: Size?,
     theme: CameraThemeDetailEntity,
-    filters: List<PlacedItem>,
-    animationFilter: FrameImage?,
+    items: List<PlacedItem>,
+    frame: LayoutItem?,
     date: LocalDateTime,
     addFrame: Boolean,
-    grids: List<PlacedItem>?,
     widgetType: Int,
     useModels: Boolean,
     overlay: OverlayDetail?,
@@ -173,14 +147,14 @@
     theme,
     // The composer's overlayItems are the chosen filter's items, walked after the theme's filters
     // (createThemeFilters, as the camera view's placedItems); nothing reads them as OverlayItem.
-    (filters + grids.orEmpty()) as List<OverlayItem>,
+    items as List<OverlayItem>,
     overlay,
     date,
     useModels,
-    (filters + grids.orEmpty()).filterIsInstance<OverlayItemInteractive>(),
+    items.filterIsInstance<OverlayItemInteractive>(),
     widgetType,
     addFrame,
-    if (addFrame) animationFilter?.layout else null,
+    frame,
     cropResult,
     isPreview,
 )
